Tapping one payment mode and then another before the first mode's requests finish can leave the screen showing the wrong thing. The stored transaction id and hash can also belong to the wrong mode. Each tap starts its own two-step request chain, and whichever reply lands last wins. That includes the server amount that overwrites the on-screen total. Only the chain started by the latest tap should be able to store transaction details or change the total. The five mode handlers are near copies of each other, so selection should go through one shared path to keep them consistent.

Each of the five radio buttons has its own click handler, and all five do the same work in the same order. The handler sets `paymethod` and commits it to preferences, then calls `getPayumoneyDetails()`. It sets `ePer`, ticks its own button and clears the other four. Finally it computes the charge and total from "storeno" and stores the total as "payprice". The handlers differ only in the mode string, the percentage and which button is ticked. There is one more difference: the credit handler formats the charge with `DecimalFormat("##.##")`, while the other four use `String.valueOf`.

`getPayumoneyDetails()` clears "transactionid" and fires a GET. On success, `parseJsonn` calls `TransactionId_generate()` before reading the merchant fields. That method POSTs a body built from `tv_fees`, the user id and whatever "paymethod" holds at that moment. Its reply goes to `parseSendOtpJSON`, which writes the server's amount into `tv_total_amount` and stores all the gateway fields, including "transactionid", in one commit. Nothing ties a reply to the tap that caused it. The comment in the credit handler already admits this: each tap starts its own chain, and whichever reply is parsed last sets the stored id.

That matters in practice. Suppose the fee is 500, the user taps credit, and then quickly taps wallet. The credit handler leaves "payprice" at "506.0" and the wallet handler replaces it with "510.0", which is correct. But both chains are still in flight. If the credit chain's `parseJsonn` runs before the wallet tap, its POST carries mode "1". If that POST's reply arrives after the wallet chain's reply, "transactionid", "txnid", "hashKey" and the rest end up from the credit request while "paymethod" is "5". On top of that, `tv_total_amount` shows whatever amount the credit request returned, overwriting the wallet total. Submit then happily opens the gateway screen, because "transactionid" is not empty. If the credit chain's `parseJsonn` runs after the wallet tap, it reads "5" from preferences and fires a second POST for the wallet mode. That is a duplicate request, and the server probably issues a transaction id nobody uses.

The fix I want is a generation counter. An int field `requestSeq` gets bumped in `getPayumoneyDetails()` right after "transactionid" is cleared, and the current value is captured in a final local `seq`. That number travels with the chain: `parseJsonn(response, seq)`, then `TransactionId_generate(seq)`, then `parseSendOtpJSON(response, seq)`. `parseJsonn` and `parseSendOtpJSON` both return immediately when `seq != requestSeq`. So a stale GET reply neither starts a POST nor rewrites the merchant fields, and a stale POST reply neither stores gateway fields nor touches the total on screen.

I check the counter in both parse methods, not just the last one. The POST is sent from `parseJsonn`, and a stale chain that reaches it would still send a request with the current "paymethod". Stopping it there avoids the duplicate request. The check in `parseSendOtpJSON` covers the other order, where the stale chain's POST went out before the new tap and its reply arrives afterwards.

I considered two other routes. The first compares the mode stored in preferences against the mode the chain started with. That fails when the user taps the same mode twice, or taps away and back: two chains then share a mode but the earlier one is still stale. The second cancels in-flight requests by tag. `TransactionId_generate` already sets a tag of "requestsent" on the POST, but the GET has none. Cancelling would also rely on the networking library's cancel semantics, which I would rather not lean on here. A counter is simple and local, and it does not depend on the library at all. Clicks run on the main thread, and the networking library probably delivers its callbacks there too by default. So a plain int field with no synchronisation is enough.

Since every handler has to go through the same start-of-chain step, this is the right moment to collapse the five copies into one private method, `selectPaymentMode(mode, percent, selected, roundCharge)`. It does exactly what the handlers did, in the same order: store and commit `paymethod`, call `getPayumoneyDetails()`, set `ePer`, tick the buttons, compute and show the charge and total, and commit "payprice". The buttons are ticked with `setChecked(selected == rdbX)` for each of the five, which gives the same true/false pattern each handler spelled out by hand. Each listener shrinks to a call with its mode and percent, keeping its explanatory comment.

Display stays exactly as it is today. That is the reason for the `roundCharge` flag. Only credit passes true and keeps the `"##.##"` formatting. At a fee of 500 it still shows the charge as "6" and the total as "506.0". At 1234 it still shows "14.81" with a total of 1248.808. Debit, RuPay and net banking pass 0 and false, so they show "0.0" and a total of "500.0" for a fee of 500. Wallet passes 2 and false and shows "10.0" and "510.0". Wallet used to set the charge text twice, with `String.valueOf(dd)` and `dd + ""`. Those produce the same string for a double, so one `String.valueOf` call is enough. Unifying the formatting would be a visible change nobody has asked for, so I leave it out.

The tail of `onCreate`, which computes the initial charge at `ePer` of 0, is left alone. It must not call `getPayumoneyDetails()` or tick any button, so routing it through `selectPaymentMode` would be wrong.

The stored formats do not move. "paymethod" still holds "1" to "5". "payprice" is still Double's text form. The POST body still sends the bare fee from `tv_fees`, the user id, the mode and an empty "txnid". Every key written in `parseJsonn` and `parseSendOtpJSON` is unchanged. The payment gateway screen reads these values, so it sees the same data, just never from a superseded chain. `getPayumoneyDetails()` keeps its public, no-argument signature. The parse methods and `TransactionId_generate` are private, so adding a parameter affects no one else.

There are edge cases to go through. If the latest chain fails, "transactionid" stays empty and submit keeps saying "Please Wait...", exactly as before. The user can tap the mode again to start a fresh chain. If an older chain's reply arrives after the latest one has already succeeded, it is dropped instead of overwriting good data. If `parseJsonn` throws on a missing merchant field after sending the POST, that still happens only for the current chain, and the POST reply is still accepted, because the counter has not moved.

Two comments need updating. The comment about whichever reply is parsed last setting the id becomes false, so it moves into the shared method and now says that replies from an earlier chain are dropped. The `TransactionId_generate` comment, which says "paymethod" matches the mode just tapped, was not strictly true before. It becomes true now, because only the latest chain gets that far.

A test should pin down the ordering. Tap mode A, then mode B. Deliver A's POST reply after B's. Then check that "transactionid", "hashKey" and the total on screen come from B's reply. A second case taps A, then B, and then delivers A's GET reply. No POST should be sent for it. A third case taps the same mode twice and checks that only the second chain's reply is stored. Finally, a test should confirm that each mode's charge and total text is unchanged for fees of 500 and 1234.

@@ -47,6 +47,11 @@
      * The charge as a percent of the fee. It is 0 until a mode sets it.
      */
     double ePer = 0.0;
+    /**
+     * Counts the request chains started by mode taps. A reply is used only while it belongs to
+     * the latest chain; replies from earlier taps are dropped.
+     */
+    int requestSeq = 0;
 
 
     @Override
@@ -86,158 +91,36 @@
 
             @Override
             public void onClick(View v) {
-                paymethod="1";
-                pref.set("paymethod",paymethod);
-                pref.commit();
-                // This clears "transactionid" first, so switching modes makes submit wait for a
-                // fresh id. Each tap starts its own request chain, and whichever reply is parsed
-                // last sets the stored id.
-                getPayumoneyDetails();
-
                 // 1.2 percent. For a fee of 500: 500 / 100 = 5, times 1.2 gives a charge of 6.0
-                // and a total of 506.0.
-                ePer = 1.2;
-
-                rdbCredit.setChecked(true);
-                rdbdbedit.setChecked(false);
-                rdbrupay.setChecked(false);
-                rdbNetBanbking.setChecked(false);
-                rdbWallet.setChecked(false);
-
-                double eAmt = Double.parseDouble(pref.get("storeno"))/100;
-                double dd = eAmt * ePer;
-                // "##.##" shows at most two decimals. A fee of 1234 gives a charge of 14.808,
-                // shown as "14.81", while the total below uses the unrounded value, 1248.808.
-                tv_convienencecharge.setText(new DecimalFormat("##.##").format(dd));
-
-                 double  total_amt = Double.parseDouble(pref.get("storeno")) + dd;
-
-                 tv_total_amount.setText(String.valueOf(total_amt));
-                    // Stored as Double's text form, e.g. "506.0", not the two-decimal text shown
-                    // for the charge.
-                    pref.set("payprice",String.valueOf(total_amt));
-                    pref.commit();
-
-
-
-
-
+                // and a total of 506.0. The charge is shown with at most two decimals.
+                selectPaymentMode("1", 1.2, rdbCredit, true);
             }
         });
         rdbdbedit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                paymethod="2";
-                pref.set("paymethod",paymethod);
-                pref.commit();
-                getPayumoneyDetails();
-
                 // No charge, so the total is the fee itself, e.g. 500 gives "500.0".
-                ePer = 0;
-
-                rdbCredit.setChecked(false);
-                rdbdbedit.setChecked(true);
-                rdbrupay.setChecked(false);
-                rdbNetBanbking.setChecked(false);
-                rdbWallet.setChecked(false);
-
-                double eAmt = Double.parseDouble(pref.get("storeno"))/100;
-                double dd = eAmt * ePer;
-                tv_convienencecharge.setText(String.valueOf(dd));
-
-                double total_amt = Double.parseDouble(pref.get("storeno")) + dd;
-
-                tv_total_amount.setText(String.valueOf(total_amt));
-                pref.set("payprice",String.valueOf(total_amt));
-                pref.commit();
-
-
-
+                selectPaymentMode("2", 0, rdbdbedit, false);
             }
         });
         rdbrupay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                paymethod="3";
-                pref.set("paymethod",paymethod);
-                pref.commit();
-                getPayumoneyDetails();
-
-                ePer = 0;
-
-                rdbCredit.setChecked(false);
-                rdbdbedit.setChecked(false);
-                rdbrupay.setChecked(true);
-                rdbNetBanbking.setChecked(false);
-                rdbWallet.setChecked(false);
-
-                double eAmt = Double.parseDouble(pref.get("storeno"))/100;
-                double dd = eAmt * ePer;
-                tv_convienencecharge.setText(String.valueOf(dd));
-
-                double total_amt = Double.parseDouble(pref.get("storeno")) + dd;
-
-                tv_total_amount.setText(String.valueOf(total_amt));
-                pref.set("payprice",String.valueOf(total_amt));
-                pref.commit();
+                selectPaymentMode("3", 0, rdbrupay, false);
             }
         });
         rdbNetBanbking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 paymethod="4";
-                pref.set("paymethod",paymethod);
-                pref.commit();
-                getPayumoneyDetails();
-
-                ePer = 0;
-
-                rdbCredit.setChecked(false);
-                rdbdbedit.setChecked(false);
-                rdbrupay.setChecked(false);
-                rdbNetBanbking.setChecked(true);
-                rdbWallet.setChecked(false);
-
-                double eAmt = Double.parseDouble(pref.get("storeno"))/100;
-                double dd = eAmt * ePer;
-                tv_convienencecharge.setText(String.valueOf(dd));
-
-                double total_amt = Double.parseDouble(pref.get("storeno")) + dd;
-
-                tv_total_amount.setText(String.valueOf(total_amt));
-                pref.set("payprice",String.valueOf(total_amt));
-                pref.commit();
+                selectPaymentMode("4", 0, rdbNetBanbking, false);
             }
         });
 
         rdbWallet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 paymethod="5";
-                pref.set("paymethod",paymethod);
-                pref.commit();
-                getPayumoneyDetails();
-
                 // 2 percent. A fee of 500 gives a charge of 10.0 and a total of 510.0.
-                ePer = 2;
-
-                rdbCredit.setChecked(false);
-                rdbdbedit.setChecked(false);
-                rdbrupay.setChecked(false);
-                rdbNetBanbking.setChecked(false);
-                rdbWallet.setChecked(true);
-
-                double eAmt = Double.parseDouble(pref.get("storeno"))/100;
-                double dd = eAmt * ePer;
-                tv_convienencecharge.setText(String.valueOf(dd));
-                tv_convienencecharge.setText(dd + "");
-                double total_amt = Double.parseDouble(pref.get("storeno")) + dd;
-
-                tv_total_amount.setText(String.valueOf(total_amt));
-                pref.set("payprice",String.valueOf(total_amt));
-                pref.commit();
+                selectPaymentMode("5", 2, rdbWallet, false);
             }
         });
 
@@ -278,9 +161,53 @@
     }
 
 
+    /**
+     * One path for every mode: stores the mode, starts a fresh request chain for it, ticks only
+     * the chosen button and shows the charge and total for the given percent.
+     */
+    private void selectPaymentMode(String mode, double percent, RadioButton selected, boolean roundCharge) {
+        paymethod=mode;
+        pref.set("paymethod",paymethod);
+        pref.commit();
+        // This clears "transactionid" first, so switching modes makes submit wait for a
+        // fresh id. Each tap starts its own request chain, and replies from an earlier chain
+        // are dropped, so only the latest tap sets the stored id.
+        getPayumoneyDetails();
+
+        ePer = percent;
+
+        rdbCredit.setChecked(selected == rdbCredit);
+        rdbdbedit.setChecked(selected == rdbdbedit);
+        rdbrupay.setChecked(selected == rdbrupay);
+        rdbNetBanbking.setChecked(selected == rdbNetBanbking);
+        rdbWallet.setChecked(selected == rdbWallet);
+
+        double eAmt = Double.parseDouble(pref.get("storeno"))/100;
+        double dd = eAmt * ePer;
+        if (roundCharge) {
+            // "##.##" shows at most two decimals. A fee of 1234 at 1.2 percent gives a charge of
+            // 14.808, shown as "14.81", while the total below uses the unrounded value, 1248.808.
+            tv_convienencecharge.setText(new DecimalFormat("##.##").format(dd));
+        } else {
+            tv_convienencecharge.setText(String.valueOf(dd));
+        }
+
+        double total_amt = Double.parseDouble(pref.get("storeno")) + dd;
+
+        tv_total_amount.setText(String.valueOf(total_amt));
+        // Stored as Double's text form, e.g. "506.0", not the text shown for the charge.
+        pref.set("payprice",String.valueOf(total_amt));
+        pref.commit();
+    }
+
+
     public void getPayumoneyDetails() {
         // a new transaction is fetched for this choice; submit waits for it
         pref.set("transactionid", "").commit();
+        // Replies carry the number of the chain that started them and are dropped once a later
+        // chain has been started.
+        requestSeq++;
+        final int seq = requestSeq;
         String getAppsURL = "https://api.payments.example/Service/getPayumoneyDetails";
 
 
@@ -295,7 +222,7 @@
                     public void onResponse(JSONObject response) {
 
                         try {
-                            parseJsonn(response);
+                            parseJsonn(response, seq);
                             Log.d("ihddss1", "response received");
                         } catch (Exception e) {
 
@@ -327,7 +254,12 @@
 
     }
 
-    private void parseJsonn(JSONObject response) {
+    private void parseJsonn(JSONObject response, int seq) {
+        // A reply from an earlier chain neither sends a transaction request for a mode that is
+        // no longer current nor overwrites the gateway fields.
+        if (seq != requestSeq) {
+            return;
+        }
         Log.v("responseGetCat", "response received");
         try {
 
@@ -337,7 +269,7 @@
             if (status.equals("success")) {
 
 
-                TransactionId_generate();
+                TransactionId_generate(seq);
 
 
                 JSONObject jsonRespon = response.getJSONObject("resp");
@@ -375,7 +307,7 @@
      * The amount sent is the text of tv_fees, i.e. the bare fee from "storeno", not "payprice"
      * with the charge added. "txnid" is sent empty.
      */
-    private void TransactionId_generate() {
+    private void TransactionId_generate(final int seq) {
 
         String sendOtpApi = "https://api.payments.example/Service/transactionid_and_hash";
         Log.v("sendOtpApi-URL", sendOtpApi);
@@ -407,7 +339,7 @@
                             @Override
                             public void onResponse(JSONObject response) {
 
-                                parseSendOtpJSON(response);
+                                parseSendOtpJSON(response, seq);
 
                             }
 
@@ -433,7 +365,13 @@
     }
 
 
-    private void parseSendOtpJSON(JSONObject response) {
+    private void parseSendOtpJSON(JSONObject response, int seq) {
+
+        // A reply from an earlier chain must not replace the total on screen or the stored
+        // transaction fields of the latest one.
+        if (seq != requestSeq) {
+            return;
+        }
 
 
 
